The EC engine can only make and check ECDSA signatures over a SHA-1 digest; the name is fixed inside both sign and verify. A signature made elsewhere as SHA256withECDSA or SHA384withECDSA cannot be checked, and the engine cannot produce one for a peer that expects it. This is a poor fit for the 384- and 521-bit curves it generates. Callers should be able to name the digest for signing and verifying: SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512. Names such as "sha256" or "SHA256withECDSA" should also be accepted, and unknown names should be rejected clearly. The existing two- and three-argument calls must keep signing and verifying with SHA-1.

Today sign builds an ECDSASigner and calls generateSignatureWithDigest with the private key, the data and the literal "SHA-1". verify decodes an ECDSASignature into r and s and calls verifySignatureWithDigest with the same literal. The comment above the signing call says outright that the two names must match for a signature to verify. Nothing in the encoded structure records which digest was used; it holds only r and s. So the verifier has to know the digest out of band, and today there is only one answer.

That is the whole gap. The engine generates keys on secp192r1, secp256r1, secp384r1 and secp521r1, and sends signing to a helper whose method takes the digest by name. So the signer was clearly built to hash with more than one digest, and only this class pins it. A peer that signs with SHA-256, as most current ECDSA users do, produces a valid (r, s) that this engine computes over the wrong hash and rejects. The reverse fails too.

The fix I want is an extra sign and verify that each take a digest name, with the existing methods delegating to them with SHA-1. The delegation keeps every current call exact: sign(key, data) still produces an (r, s) over SHA-1, encoded the same way, and verify(pub, data, sig) still checks over SHA-1. This matters because the existing methods implement the IEngine interface and other engines and tests rely on them. They still carry @Override, and their signatures do not change.

I considered having the engine choose the digest from the curve size, for instance SHA-384 on secp384r1. The code almost invites it, since genKeyPair already maps sizes to curves. But that would quietly change what the existing two-argument sign produces, and JDK-interoperability checks that expect SHA-1 signatures from it would break. Signatures already stored and checked with SHA-1 would also stop verifying. An explicit name from the caller keeps the old behaviour and makes the new one opt-in.

I also considered passing the caller's string straight through to the signer. I reject that for two reasons. Callers write the same algorithm many ways: "SHA256", "sha-256", or the JCA signature name "SHA256withECDSA". The signer, which probably hands the name to MessageDigest, would accept some of these and fail on others with an error that says nothing about ECDSA. And letting through names like "MD5" or "SHA3-256" would make the engine claim support it has not been checked for. So I normalise to a small fixed set and reject everything else.

The normalisation is a private static helper. It trims the name, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letter I, and strips a trailing "WITHECDSA". It then drops hyphens and compares against the hyphen-free forms of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. On a match it returns the canonical hyphenated name, which is exactly the form the current code already passes to the signer. A name that matches nothing raises NoSuchAlgorithmException with the text "not support digest " followed by the name as given. That is the standard exception for this situation, and the message style follows the existing "not support size" text in genKeyPair. It needs two new imports, java.security.NoSuchAlgorithmException and java.util.Locale.

Some examples. Under the present lines, sign(prv, data) hashes with "SHA-1", and there is no way to ask for anything else. Under the new lines, sign(prv, data) calls sign(prv, data, "SHA-1"), which normalises "SHA-1" to "SHA-1" and makes the identical signer call. sign(prv, data, "SHA256withECDSA") upper-cases to "SHA256WITHECDSA", strips the suffix to "SHA256" and matches "SHA-256", so the signer receives "SHA-256". verify(pub, data, sig, "sha384") becomes "SHA384" and matches "SHA-384". verify(pub, data, sig, "MD5") throws NoSuchAlgorithmException("not support digest MD5") rather than returning false.

That last point is deliberate. An unsupported digest is a caller error, not a bad signature. Returning false would hide a misconfiguration as a forged-signature result. In the new verify I normalise the name before decoding sigBytes, so a bad name fails the same way whether or not the signature bytes parse. Both new methods declare throws Exception, as the old ones do, so no caller's handling has to change.

Edge cases in the helper: a bare "ECDSA" does not end in "WITHECDSA", stays "ECDSA" and is rejected. A bare "withECDSA" strips to the empty string and is rejected. "SHA3-256" becomes "SHA3256" and matches nothing, which is correct because SHA3 is not in the set. Hyphen-stripping also lets an odd spelling like "SHA-2-56" through as SHA-256. That is harmless, because it still names a supported digest. A null name fails with a NullPointerException on trim. I leave that as is; a null digest name is a programming error, and the old methods never face it because they pass a constant.

The supported set lives in a private constant array, and the SHA-1 default in a private constant. The two delegating methods then refer to one name instead of repeating a literal. I keep both private. Callers only need the method parameter, and publishing the array would let it be mutated.

Something still has to be checked outside this class. ECDSASigner probably takes the digest name into MessageDigest and then reduces the hash to the bit length of the curve order, as ECDSA requires. If it does not truncate, SHA-512 on secp256r1 or SHA-384 on secp192r1 would give (r, s) values that other implementations reject. The JDK round-trip tests will show this quickly. The digest lengths that are shorter than the order, such as SHA-256 on secp384r1, need no truncation.

Comments have to follow the code. The file header says sign computes (r, s) over a SHA-1 digest. It should now say SHA-1 unless the caller names one of the others, and that verify checks over the same digest. The comment at the signing call that says both methods name SHA-1 becomes false. I reword it to say both must be given the same digest because the encoding does not carry it. The Chinese javadoc on the old sign still says the computation uses SHA-1, and that stays true for that method. The new methods get their own javadoc in the same style.

For tests, I want round trips through this engine for each of the five names on the 256-bit curve, and for at least SHA-384 on the 384-bit curve and SHA-512 on the 521-bit one. For interoperability, the engine's SHA-256 signature should pass a JDK SHA256withECDSA verifier, and a JDK SHA256withECDSA signature should pass the engine's verify with "SHA-256". A cross case should pin that a signature made with "SHA-256" fails verify with "SHA-1". Another should show that "sha256", "SHA256" and "SHA256withECDSA" all behave like "SHA-256". "MD5" should throw NoSuchAlgorithmException from both sign and verify. Finally, the existing two- and three-argument tests should pass untouched, which confirms the default is still SHA-1.

@@ -2,13 +2,15 @@
  * Generates EC key pairs on prime curves chosen by bit size, and sends encryption, decryption,
  * signing and verification to the ECIES and ECDSA helpers. Key generation maps the size to a curve
  * OID, draws a private scalar d in [1, n-1], computes Q = d·G with the NAF multiplier, and wraps
- * both keys with that OID. sign computes an (r, s) pair over a SHA-1 digest and encodes it as an
- * ASN.1 ECDSASignature. verify decodes that structure back to r and s before checking them.
+ * both keys with that OID. sign computes an (r, s) pair over a message digest, SHA-1 unless the
+ * caller names SHA-224, SHA-256, SHA-384 or SHA-512, and encodes it as an ASN.1 ECDSASignature.
+ * verify decodes that structure back to r and s and checks them over the same digest.
  */
 package kl.crypto.ec;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -18,6 +20,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Locale;
 
 import kl.crypto.ec.math.ECConstants;
 import kl.crypto.ec.math.FpNafMultiplier;
@@ -31,6 +34,17 @@
 import kl.security.ec.asn1.x962.X9ObjectIdentifier;
 
 public class ECEngine implements IEngine, ECConstants {
+
+	/**
+	 * 未指定摘要算法时签名和验证使用的摘要算法
+	 */
+	private static final String DEFAULT_DIGEST = "SHA-1";
+
+	/**
+	 * 签名和验证支持的摘要算法(规范名称)
+	 */
+	private static final String[] SUPPORTED_DIGESTS = { "SHA-1", "SHA-224",
+			"SHA-256", "SHA-384", "SHA-512" };
 
 	/**
 	 * 产生符合ECC算法的密钥对，默认256
@@ -130,10 +144,28 @@
 	 */
 	@Override
 	public byte[] sign(PrivateKey prikey, byte[] data) throws Exception {
+		return sign(prikey, data, DEFAULT_DIGEST);
+	}
+
+	/**
+	 * 根据ECC算法的私钥以指定的摘要算法对消息签名
+	 * 
+	 * @param prikey
+	 * @param data
+	 * @param digestAlg
+	 *            摘要算法，如"SHA-256"、"sha256"或"SHA256withECDSA"
+	 * @return 签名后数据
+	 * @throws NoSuchAlgorithmException
+	 *             不支持的摘要算法
+	 * @throws Exception
+	 */
+	public byte[] sign(PrivateKey prikey, byte[] data, String digestAlg)
+			throws Exception {
+		String digest = canonicalDigest(digestAlg);
 		ECDSASigner signer = new ECDSASigner();
-		// sign and verify both name SHA-1, and the names must match for a signature to verify.
+		// sign and verify must be given the same digest, since the encoding does not carry it.
 		BigInteger[] result = signer.generateSignatureWithDigest(
-				(ECPrivateKey) prikey, data, "SHA-1");
+				(ECPrivateKey) prikey, data, digest);
 
 		// result[0] is r and result[1] is s, the order that verify reads back with getR and getS.
 		ECDSASignature s = new ECDSASignature("signature", result[0], result[1]);
@@ -152,6 +184,25 @@
 	@Override
 	public boolean verify(PublicKey pubKey, byte[] data, byte[] sigBytes)
 			throws Exception {
+		return verify(pubKey, data, sigBytes, DEFAULT_DIGEST);
+	}
+
+	/**
+	 * 根据ECC算法的公钥以指定的摘要算法验证签名的正确性
+	 * 
+	 * @param pubKey
+	 * @param data
+	 * @param sigBytes
+	 * @param digestAlg
+	 *            签名时使用的摘要算法
+	 * @return 是否通过验证
+	 * @throws NoSuchAlgorithmException
+	 *             不支持的摘要算法(不返回false)
+	 * @throws Exception
+	 */
+	public boolean verify(PublicKey pubKey, byte[] data, byte[] sigBytes,
+			String digestAlg) throws Exception {
+		String digest = canonicalDigest(digestAlg);
 		ECDSASigner signer = new ECDSASigner();
 
 		ECDSASignature sig = new ECDSASignature("signature");
@@ -160,6 +211,30 @@
 		BigInteger s = (BigInteger) sig.getS().getValue();
 
 		// The public key must implement ECPublicKey, or the cast throws before any check is made.
-		return signer.verifySignatureWithDigest((ECPublicKey) pubKey, data, r, s, "SHA-1");
+		return signer.verifySignatureWithDigest((ECPublicKey) pubKey, data, r, s, digest);
+	}
+
+	/**
+	 * 将摘要算法名规范为SHA-1、SHA-224、SHA-256、SHA-384或SHA-512，
+	 * 大小写、连字符以及"withECDSA"后缀均不影响结果
+	 * 
+	 * @param digestAlg
+	 * @return 规范后的摘要算法名
+	 * @throws NoSuchAlgorithmException
+	 *             不支持的摘要算法
+	 */
+	private static String canonicalDigest(String digestAlg)
+			throws NoSuchAlgorithmException {
+		String name = digestAlg.trim().toUpperCase(Locale.ROOT);
+		if (name.endsWith("WITHECDSA")) {
+			name = name.substring(0, name.length() - "WITHECDSA".length());
+		}
+		name = name.replace("-", "");
+		for (int i = 0; i < SUPPORTED_DIGESTS.length; i++) {
+			if (SUPPORTED_DIGESTS[i].replace("-", "").equals(name)) {
+				return SUPPORTED_DIGESTS[i];
+			}
+		}
+		throw new NoSuchAlgorithmException("not support digest " + digestAlg);
 	}
 }
